The reward screen's enemy plate always spins exactly two full turns before stopping, and there is no way to ask for a different number. Callers should be able to choose how many full turns a plate makes, including none. Existing callers must keep the two-turn default.

In `update`, the spin advances by `step * diff` while `angle < 720f` and is clamped to `720f` on overshoot. The stopping point is a literal in two comparisons and an assignment, so every plate spins exactly twice. The only constructor takes the screen and the enemy. No caller can ask for a shorter or longer spin, or for a plate that only animates its sprite without turning.

I will keep the stopping angle in a field, `maxAngle`, that defaults to 720 degrees, and compare and clamp against it. A second constructor takes an `int` count of full turns, chains to the existing constructor, and sets `maxAngle = 360f * Math.max(0, turns)`. I count whole turns rather than take a raw angle because only a multiple of 360 leaves the plate facing front with its image readable. I leave `step` alone because that is the spin speed, which is a separate concern. I also keep the two-argument constructor as it is, so the reward screen's `new EnemyRotatingPlate(this, enemy)` still compiles and still spins twice.

Edge cases: `turns` of zero gives `maxAngle` 0. The `angle < maxAngle` test then fails at once, so the plate stays at 0 degrees while the sprite frames keep cycling. A negative count is treated as zero instead of leaving a negative limit that would never be reached. The comment on `step` describes the two turns as if they were fixed, so it must say they are the default. The clamp comment has to name `maxAngle` instead of 720. A test should check the default stop at 720, a one-turn plate stopping at exactly 360, and a zero-turn plate never moving.

With `diff` of 0.5 per frame, the current code gives angles of 240, 480 and 720 and then stops. A plate built with one turn gives 240, then 480 clamped to 360, and stops after 1 second. A plate built with the two-argument constructor still reaches 720 after 1.5 seconds, as today.

@@ -17,7 +17,11 @@
 public class EnemyRotatingPlate extends Component {
     float angle = 0f;
     /**
-     * Degrees per second: at 480 the two full turns end after 1.5 seconds.
+     * Angle, in degrees, at which the spin stops: 360 per full turn, two turns by default.
+     */
+    float maxAngle = 720f;
+    /**
+     * Degrees per second: at 480 the default two full turns end after 1.5 seconds.
      */
     float step = 480f;
     float sprTimer = 0f;
@@ -37,16 +41,27 @@
         spriteLin = 4;
     }
 
+    /**
+     * Construtor com número de voltas configurável
+     * @param screen tela em que o objeto será desenhado
+     * @param en instancia do inimigo cuja imagem será usada
+     * @param turns número de voltas completas antes de parar; valores negativos contam como zero
+     */
+    public EnemyRotatingPlate(Screen screen, Enemy en, int turns) {
+        this(screen, en);
+        maxAngle = 360f * Math.max(0, turns);
+    }
+
     public void addMe() {
         super.addMe(enemy.img);
     }
 
     @Override
     public void update(float diff) {
-        if(angle < 720f) {
+        if(angle < maxAngle) {
             angle += step * diff;
-            // Clamps the overshoot so rotation stops at exactly 720.
-            if(angle > 720f) angle = 720f;
+            // Clamps the overshoot so rotation stops at exactly maxAngle.
+            if(angle > maxAngle) angle = maxAngle;
         }
 
         if(sprTimer < 0.2) sprTimer += diff;
